The update dialog tests leave half of each story untold. For an optional update we check that it can be downloaded, but never that the user can refuse it and stay in the app. For a required update we check that refusing leaves the app, but never that accepting it downloads and installs the package. Nothing covers an installed version equal to the one the server offers, where no update dialog should appear. Please cover these three situations, keeping every existing check, so a mix-up between optional, required and unneeded updates fails a test.

The tests set a faked installed version against the server's offer, and today they use two values. With 1.0.0 the dialog is checked for being cancelable and its update button is followed through to the installer. With 0.8.0, below the server's lowest version, the refuse button is clicked and the main screen must be finishing. Each version therefore exercises only one of the dialog's two buttons, and the button it skips is the one whose behaviour could be confused with the other mode.

The most harmful gap is refusal of an optional update. If the dialog finished the main screen whatever the installed version, the 0.8.0 test would still pass, because finishing is what it expects. The 1.0.0 test would pass too, since it never touches the refuse button. A user on 1.0.0 would be thrown out of the app for saying no, and the present checks would accept it.

The second gap mirrors the first. For a required update, accepting is the only way to keep using the app, yet the update button is only clicked with 1.0.0 installed. If it did nothing in the required case, a user on 0.8.0 would be stuck between a dead button and an exit, again without a failing check. The third gap is the version boundary: the dialog text announces V1.1.0, and nobody installs 1.1.0 to see that the offer stops.

That third case cannot go through offered as it stands. The method logs in, fakes the version, builds the main screen and then casts the newest dialog to UpdateDialog. If no dialog has been shown the cast of null gives null, which a test could assert on, but if some unrelated dialog is the newest one the cast fails for a reason that has nothing to do with updates. I want the setup without that last step, so I separate it into openMain and let offered call it. The order stays the same, with the version still rewritten before the main screen is built, and offered still returns what it returned before.

For the absence check I look through all the dialogs shown and require that none is an UpdateDialog, instead of requiring that the newest dialog is null. That states the actual expectation and tolerates other dialogs. It also catches an update dialog hidden behind a later one. Timing deserves care, since an absence check is worthless if it looks too early. The present tests read the dialog straight after the main screen is obtained, with no wait, so looking at that same moment is as late as they need for a dialog that does appear. An offer that arrived later would escape this check, but it would also break the existing tests.

For the required download I could copy the click and everything after it into a new test, but two copies of the polling and file checks would drift apart. Instead the click and the lines following it become a shared helper that takes the dialog. The 1.0.0 test calls it where the click used to be, so its text check still comes first and the same download checks still run. The helper fetches the application itself, which leaves the local variable in the test unused, so it goes from there.

Taking concrete values, installing 1.0.0 and clicking refuse is a path that no present line reaches. Under the new test the dialog must be showing before the click and not showing after it, and main.isFinishing() must be false. With 0.8.0 the same click still has to make main.isFinishing() true, so the two tests pin opposite results for the same button. Installing 1.1.0 has no test at all now; afterwards the dialogs shown must contain no UpdateDialog.

In the refusal test I also check that the required-update hint is not visible and that the button does not carry the leave-the-app label. I use inequality for both. Whether the hint is gone or merely invisible is a layout choice, and the exact label of the ordinary refuse button is not what matters here; what matters is that an optional update does not present itself as a required one.

The closing check relies on the dismissal happening during the click, with no wait. A dialog dismissed from the main thread closes at once, and the existing finish check already depends on the click acting synchronously, so I follow the same pattern. If the dialog posted its dismissal instead, this would need a wait, which is worth confirming when the tests first run.

I leave out versions above the server's and the exact lowest version, because the lowest value probably lives in the test server and I would be guessing at it. The opening comment speaks of two installed versions and says that offered fakes the version, and neither would hold any longer, so it has to be brought up to date as well.

@@ -1,15 +1,18 @@
 /*
- * Tests the update dialog that appears over MainActivity after login, for two installed versions
- * set against the TestServer's offer. With 1.0.0 installed, the dialog can be dismissed, and its
- * update button downloads the 46-byte package to the user SD path and starts the package
- * installer. With 0.8.0, below the server's lowest version, the dialog cannot be cancelled, and
- * its refuse button, labelled to leave the app, finishes the main screen. offered fakes the
- * installed version before the main screen is built and returns the newest dialog.
+ * Tests the update dialog that appears over MainActivity after login, for three installed versions
+ * set against the TestServer's offer. With 1.0.0 installed, the dialog can be dismissed or refused
+ * without leaving the app, and its update button downloads the 46-byte package to the user SD path
+ * and starts the package installer. With 0.8.0, below the server's lowest version, the update
+ * button does the same, but the dialog cannot be cancelled, and its refuse button, labelled to
+ * leave the app, finishes the main screen. With 1.1.0, the offered version itself, no update dialog
+ * appears. openMain fakes the installed version before the main screen is built; offered does the
+ * same and returns the newest dialog.
  */
 package com.mirotix.ynmessager.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,19 @@
 
     private MainActivity main;
 
-    /** The update dialog over the main screen after login, with that version installed. */
-    private UpdateDialog offered(String installed) throws Exception {
+    /** Logs in and builds the main screen, with that version installed. */
+    private void openMain(String installed) throws Exception {
         TestServer.loggedIn(TestServer.get());
         Application app = RuntimeEnvironment.getApplication();
         // Rewrites Robolectric's package info for this app so that versionName reads as the given
         // version. This must happen before the main screen is built.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
         main = TestServer.mainScreen(null).get();
+    }
+
+    /** The update dialog over the main screen after login, with that version installed. */
+    private UpdateDialog offered(String installed) throws Exception {
+        openMain(installed);
         // The cast assumes the newest dialog shown is the update dialog; any dialog shown after it
         // would fail the cast.
         return (UpdateDialog) ShadowDialog.getLatestDialog();
@@ -54,13 +62,18 @@
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         UpdateDialog dialog = offered("1.0.0");
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(shadowOf(dialog).isCancelable());
         String text = ((TextView) dialog.findViewById(R.id.update_info)).getText().toString();
         // startsWith rather than equals, so text after the note does not matter. The gaps after
         // the version are full-width spaces.
         assertTrue(text, text.startsWith("发现新版本：V1.1.0　　大小：46B\n当前版本：V1.0.0\n更新内容：\n修复已知问题"));
 
+        assertDownloadsAndInstalls(dialog);
+    }
+
+    /** Clicks the dialog's update button and checks that the package is downloaded and handed to the installer. */
+    private void assertDownloadsAndInstalls(UpdateDialog dialog) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         dialog.findViewById(R.id.update_update).performClick();
         File apk = new File(FileUtil.getUserSDPath(true, null), "ynmessager-1.1.0.apk");
         Intent[] install = new Intent[1];
@@ -88,4 +101,31 @@
         // synchronously.
         assertTrue(main.isFinishing());
     }
+
+    /** A version that must update gets the package from the same button as any other. */
+    @Test
+    public void mustUpdateIsDownloadedAndInstalled() throws Exception {
+        assertDownloadsAndInstalls(offered("0.8.0"));
+    }
+
+    /** Refusing an update that is not required closes the dialog and stays in the app. */
+    @Test
+    public void newerVersionCanBeRefused() throws Exception {
+        UpdateDialog dialog = offered("1.0.0");
+        assertNotEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.multe_update_hint).getVisibility());
+        Button refuse = dialog.findViewById(R.id.update_calcle);
+        assertNotEquals("退出应用", refuse.getText().toString());
+        assertTrue(dialog.isShowing());
+        refuse.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** With the server's version already installed, no update is offered. */
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        openMain("1.1.0");
+        // Looks at every dialog shown, not just the newest, so other dialogs do not matter.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof UpdateDialog));
+    }
 }
